The four top-level category names ("全部", "面料", "辅料", "其它") are typed out again and again in the tag picker. The left-pane rows are built by three identical copy-pasted branches. Multi-select results are grouped through three near-identical helpers that differ only in a literal. Several spots test for the accessory category on their own. Adding, renaming or reordering a category means finding every copy, and any copy that is missed quietly drops or misplaces tags. I want each category, and the order in which categories are tested, defined in one place. Rows, grouping, ticking and folding must behave exactly as they do now.

The picker knows about four top-level categories, and it knows about them only through string literals. In onEventMainThread the loop over allTags checks tag.id against "全部", "面料", "辅料" and "其它" in four separate if blocks. Three of those blocks are character for character the same. Each walks tag.value, skips ignored ids, creates a DataItem from the child's icon and name, sets item.key and adds it to datas. Only the "辅料" block differs: it adds the category itself as a row and nests the children under item.children.

getSelectedTags repeats the knowledge in a different form. In multi-select mode it tests each entry's id with contains against "面料", then "辅料", then "其它" in an if/else-if chain. Each branch calls its own helper: getOrCreateFabricGroup, getOrCreateAccessoryGroup or getOrCreateOtherGroup. Those three helpers are the same method with a different literal. The accessory literal also turns up in onSelectedTagsChanged (twice), in countAccessories, in the ticking loop of onEventMainThread, and in the parentFolded decision.

There is nothing to prove wrong in any single copy today. The weakness is how the code is put together. The order "面料" before "辅料" before "其它" matters, because an id containing two of the names goes into whichever group is tested first, and that order exists only as the shape of an if/else chain. A new top-level category would need a fourth copied branch in the row builder, a fourth helper and a fourth else-if. Missing the else-if means the comment's rule applies: an entry matching none is left out of the result with no warning.

My plan is to name the four categories once, as private static final String constants. Next to them I put two small ordered arrays. FLAT_CATEGORIES lists the top-level ids whose children become flat rows: all, fabric, other. GROUP_ORDER lists the group ids getSelectedTags tests, in the order it tests them: fabric, accessory, other. Writing the tested order down as data makes it visible and reviewable instead of implied by branch order.

In getSelectedTags the if/else chain becomes a call to a findGroupKey helper. That helper returns the first key of GROUP_ORDER that the id contains, or null. When the result is not null, one generic getOrCreateGroup(categories, key) returns or appends the group and the entry is added to its value. getOrCreateGroup keeps exactly the old helpers' rules. It returns the first existing group whose id contains the key. Otherwise it appends a new Tag whose id is the key and whose value is an empty list. An entry matching no key is still skipped, and an empty rets still falls through to null. The three named helpers go away. They are private static, so nothing outside the class can depend on them.

I walk one example through both versions. Entries with ids "面料A", "辅料B", "面料C" and "X" currently give a "面料" group with A and C, then a "辅料" group with B, and "X" is dropped. Under the new lines, findGroupKey("面料A") returns "面料", which creates the fabric group. "辅料B" returns "辅料" and creates the accessory group. "面料C" finds the existing fabric group, because its id contains "面料". "X" returns null and is skipped. The output is the same two groups in the same order of first appearance.

An id that contains two names, say "辅料面料", goes to fabric in both versions. The old chain tests "面料" first, and GROUP_ORDER starts with the fabric key. A null id throws a NullPointerException from contains in both versions, so that edge does not change.

For the row builder I considered pulling the whole loop into a static buildRows method. I decided against it. The loop sits in the middle of the success branch next to the ticking and selection code that reads datas, and moving all of it would disturb far more than the duplication needs. Instead the loop body changes in place. The three flat branches become one check, isFlatCategory(tag.id), which calls addFlatRows(tag, ignoreKeys, datas). The accessory branch stays where it is but builds its rows through a createItem(Tag) helper. That helper does what every branch did inline: construct the DataItem from Utils.resolveUrl(icon) and name, then set key to the id. The "其它" branch disappears into the flat case.

Order within datas is preserved. The old code visited each top-level tag once, and for a given tag at most one of the four equality tests could succeed, so the order of the if blocks inside a tag never affected output. The new body also handles each tag once and appends in the same order. A tree whose top level is "全部" with children "a" and "b", followed by "辅料" with child "c", produces rows a, b and then an accessory row with c nested, before and after. Ignored ids go through the same isIgnoredId calls at both levels. I keep the tag.value.size() > 0 guard in addFlatRows even though an empty loop would do nothing, so the shape stays recognisable.

The remaining accessory literals switch to CATEGORY_ACCESSORY: the parentId.contains test and the item.key equality in onSelectedTagsChanged, the contains test in countAccessories, the key check in the multi-select ticking loop, and the contains test that sets hierarchyView.parentFolded. Each keeps its current operator. contains stays contains and equals stays equals, because the two differ for ids like "辅料_xxx". A parentId such as "辅料_纽扣" should still tick the accessory row, while only the row whose key is exactly "辅料" should be the one ticked.

Some things deliberately stay as they are. The "全部_全部" id that the filter activity passes into findTagById is a second-level id, not one of these categories, and it is outside this file's literals, so it stays untouched. The Chinese comments stay. So do the English comments that mention the names, except the two whose wording points at where the rule now lives: the getSelectedTags comment and the row-building comment now refer to GROUP_ORDER and FLAT_CATEGORIES and still spell out the names so the behaviour reads the same. The public surface used elsewhere, namely hierarchyView, allTags, findTagById, filterIgnored, showTagFragment and getSelectedTags, keeps its signatures and results.

The new static helpers (createItem, addFlatRows, isFlatCategory, findGroupKey, getOrCreateGroup) call only each other, isIgnoredId, TextUtils.equals, String.contains and Utils.resolveUrl, which the instance code already calls in the same static style, plus the DataItem, Tag and ArrayList constructors that are already used from this class. No new imports are needed, because ArrayList, List and TextUtils are already imported.

A test should pin down three things. The first is the row list for a tree containing all four categories plus an unknown top-level id and some ignored ids, checking order, nesting under the accessory row and that the unknown id contributes nothing. The second is getSelectedTags in multi-select mode for entries spanning the three groups, one entry matching none and one matching two names, checking group order, membership and the null result when nothing matches. The third is that an accessory parentId still leads countAccessories and the ticking and folding checks to the same decisions as before.

@@ -44,6 +44,20 @@
  * selectedTags and the shared allTags tree.
  */
 public class SelectedTagFragment extends BaseFragment implements TagFragment.OnDataChange {
+	private static final String CATEGORY_ALL = "全部";
+	private static final String CATEGORY_FABRIC = "面料";
+	private static final String CATEGORY_ACCESSORY = "辅料";
+	private static final String CATEGORY_OTHER = "其它";
+	/**
+	 * Top-level ids whose children become flat rows in the left pane.
+	 */
+	private static final String[] FLAT_CATEGORIES = {CATEGORY_ALL, CATEGORY_FABRIC, CATEGORY_OTHER};
+	/**
+	 * Group ids used by getSelectedTags in multi-select mode, in the order an entry's id is tested
+	 * against them; the first one contained in the id wins.
+	 */
+	private static final String[] GROUP_ORDER = {CATEGORY_FABRIC, CATEGORY_ACCESSORY, CATEGORY_OTHER};
+
 	public FoldHierarchyView hierarchyView;
 	/**
 	 * Full tree from the latest successful GetTagEvent; findTagById and findTagInGroups search it,
@@ -173,22 +187,18 @@
 	}
 
 	public final ArrayList<Tag> getSelectedTags() {
-		// Multi-select regroups entries by substring of their id, testing "面料" before "辅料" before
-		// "其它"; an entry matching none is left out, and an empty result falls through to null.
+		// Multi-select regroups entries by substring of their id, testing the keys of GROUP_ORDER in
+		// turn ("面料" before "辅料" before "其它"); an entry matching none is left out, and an empty
+		// result falls through to null.
 		// Example: ids "面料A", "辅料B", "面料C" give a "面料" group holding A and C, then a "辅料" group
 		// holding B, in order of first appearance.
 		if (isMultiSelectEnabled()) {
 			if (selectedTags != null && selectedTags.size() > 0) {
 				ArrayList<Tag> rets = new ArrayList<>();
 				for (Tag t : selectedTags) {
-					if (t.id.contains("面料")) {
-						Tag group = getOrCreateFabricGroup(rets);
-						group.value.add(t);
-					} else if (t.id.contains("辅料")) {
-						Tag group = getOrCreateAccessoryGroup(rets);
-						group.value.add(t);
-					} else if (t.id.contains("其它")) {
-						Tag group = getOrCreateOtherGroup(rets);
+					String key = findGroupKey(t.id);
+					if (key != null) {
+						Tag group = getOrCreateGroup(rets, key);
 						group.value.add(t);
 					}
 				}
@@ -228,43 +238,29 @@
 	}
 
 	/**
-	 * Returns the first group whose id contains "面料", or appends a new one with an empty list so
-	 * the caller can add to it at once; the next two helpers differ only in the literal.
-	 */
-	private static Tag getOrCreateFabricGroup(ArrayList<Tag> categories) {
+	 * Returns the first key of GROUP_ORDER contained in id, or null when none is.
+	 */
+	private static String findGroupKey(String id) {
+		for (String key : GROUP_ORDER) {
+			if (id.contains(key)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first group whose id contains key, or appends a new one with that id and an empty
+	 * list so the caller can add to it at once.
+	 */
+	private static Tag getOrCreateGroup(ArrayList<Tag> categories, String key) {
 		for (Tag t : categories) {
-			if (t.id.contains("面料")) {
+			if (t.id.contains(key)) {
 				return t;
 			}
 		}
 		Tag cat = new Tag();
-		cat.id = "面料";
-		cat.value = new ArrayList<Tag>();
-		categories.add(cat);
-		return cat;
-	}
-
-	private static Tag getOrCreateAccessoryGroup(ArrayList<Tag> categories) {
-		for (Tag t : categories) {
-			if (t.id.contains("辅料")) {
-				return t;
-			}
-		}
-		Tag cat = new Tag();
-		cat.id = "辅料";
-		cat.value = new ArrayList<Tag>();
-		categories.add(cat);
-		return cat;
-	}
-
-	private static Tag getOrCreateOtherGroup(ArrayList<Tag> categories) {
-		for (Tag t : categories) {
-			if (t.id.contains("其它")) {
-				return t;
-			}
-		}
-		Tag cat = new Tag();
-		cat.id = "其它";
+		cat.id = key;
 		cat.value = new ArrayList<Tag>();
 		categories.add(cat);
 		return cat;
@@ -500,10 +496,10 @@
 				if (values.size() > 0) {
 
 					// 辅料修改时，自动选中辅料节点
-					if (parentId.contains("辅料")) {
+					if (parentId.contains(CATEGORY_ACCESSORY)) {
 						if (hierarchyView.data != null) {
 							for (DataItem item : hierarchyView.data) {
-								if (TextUtils.equals(item.key, "辅料")) {
+								if (TextUtils.equals(item.key, CATEGORY_ACCESSORY)) {
 									View fuliaoParentView = item.view;
 									if (fuliaoParentView != null) {
 										TextView text = (TextView) fuliaoParentView.findViewById(R.id.text);
@@ -595,7 +591,7 @@
 		int none = 0;
 		if (tags != null) {
 			for (Tag t : tags) {
-				if (t.id.contains("辅料")) {
+				if (t.id.contains(CATEGORY_ACCESSORY)) {
 					none += 1;
 				}
 			}
@@ -754,45 +750,23 @@
 				final ArrayList<String> ignoreKeys = getArguments() != null ? getArguments().getStringArrayList("extra_ignore_parent_ids") : null;
 				List<Tag> allTags = this.allTags;
 				List<DataItem> datas = new ArrayList<>();
-				// Ignored top-level ids are skipped. "全部", "面料" and "其它" contribute their children
-				// as flat rows, "辅料" adds itself as one row with its children nested, and any
-				// other top-level id adds nothing.
+				// Ignored top-level ids are skipped. Ids listed in FLAT_CATEGORIES ("全部", "面料" and
+				// "其它") contribute their children as flat rows, "辅料" adds itself as one row with its
+				// children nested, and any other top-level id adds nothing.
 				for (Tag tag : allTags) {
 					if (!isIgnoredId(tag.id, ignoreKeys)) {
-						if (TextUtils.equals("全部", tag.id)) {
+						if (isFlatCategory(tag.id)) {
+							addFlatRows(tag, ignoreKeys, datas);
+						}
+
+						if (TextUtils.equals(CATEGORY_ACCESSORY, tag.id)) {
+							final DataItem item = createItem(tag);
+							datas.add(item);
+
 							if (tag.value != null && tag.value.size() > 0) {
 								for (Tag t : tag.value) {
 									if (!isIgnoredId(t.id, ignoreKeys)) {
-										DataItem item = new DataItem(Utils.resolveUrl(t.icon), t.name);
-										item.key = t.id;
-										datas.add(item);
-									}
-								}
-							}
-						}
-
-						if (TextUtils.equals("面料", tag.id)) {
-							if (tag.value != null && tag.value.size() > 0) {
-								for (Tag t : tag.value) {
-									if (!isIgnoredId(t.id, ignoreKeys)) {
-										DataItem item = new DataItem(Utils.resolveUrl(t.icon), t.name);
-										item.key = t.id;
-										datas.add(item);
-									}
-								}
-							}
-						}
-
-						if (TextUtils.equals("辅料", tag.id)) {
-							final DataItem item = new DataItem(Utils.resolveUrl(tag.icon), tag.name);
-							item.key = tag.id;
-							datas.add(item);
-
-							if (tag.value != null && tag.value.size() > 0) {
-								for (Tag t : tag.value) {
-									if (!isIgnoredId(t.id, ignoreKeys)) {
-										DataItem child = new DataItem(Utils.resolveUrl(t.icon), t.name);
-										child.key = t.id;
+										DataItem child = createItem(t);
 										if (item.children == null) {
 											item.children = new ArrayList<>();
 										}
@@ -801,18 +775,6 @@
 								}
 							}
 						}
-
-						if (TextUtils.equals("其它", tag.id)) {
-							if (tag.value != null && tag.value.size() > 0) {
-								for (Tag t : tag.value) {
-									if (!isIgnoredId(t.id, ignoreKeys)) {
-										DataItem item = new DataItem(Utils.resolveUrl(t.icon), t.name);
-										item.key = t.id;
-										datas.add(item);
-									}
-								}
-							}
-						}
 					}
 				}
 
@@ -821,7 +783,7 @@
 				if (isMultiSelectEnabled()) {
 					for (DataItem item : datas) {
 						item.ticked = hasTagId(item.key, getOriginalChildren());
-						if (TextUtils.equals(item.key, "辅料") && item.children != null) {
+						if (TextUtils.equals(item.key, CATEGORY_ACCESSORY) && item.children != null) {
 							for (DataItem c : item.children) {
 								c.ticked = hasTagId(c.key, getOriginalChildren());
 								if (c.ticked) {
@@ -838,7 +800,7 @@
 					if (first != null) {
 						// Leaves the view unfolded when the initial tag's id contains "辅料", so its
 						// nested children show.
-						hierarchyView.parentFolded = !first.id.contains("辅料");
+						hierarchyView.parentFolded = !first.id.contains(CATEGORY_ACCESSORY);
 					}
 				}
 
@@ -896,6 +858,40 @@
 		}
 	}
 
+	/**
+	 * True when id is one of FLAT_CATEGORIES, whose children are listed as flat rows.
+	 */
+	private static boolean isFlatCategory(String id) {
+		for (String key : FLAT_CATEGORIES) {
+			if (TextUtils.equals(key, id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds one row per child of a flat category, skipping children whose id is ignored.
+	 */
+	private static void addFlatRows(Tag category, ArrayList<String> ignoreKeys, List<DataItem> rows) {
+		if (category.value != null && category.value.size() > 0) {
+			for (Tag t : category.value) {
+				if (!isIgnoredId(t.id, ignoreKeys)) {
+					rows.add(createItem(t));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds a row from a tag's icon and name, keyed by the tag's id.
+	 */
+	private static DataItem createItem(Tag tag) {
+		DataItem item = new DataItem(Utils.resolveUrl(tag.icon), tag.name);
+		item.key = tag.id;
+		return item;
+	}
+
 	private boolean isMultiSelectEnabled() {
 		// With no arguments the flag is false; with arguments lacking the key, Bundle's defaults
 		// of false and 0 apply, so data type 2 is used only when there are no arguments.
